When a fault is turned into its fault element, the msg text always has the activity, process and module names appended once a context is set, as in "Timeout-{ActivityName=A, ProcessName=P, ModuleName=M}". The same failure raised in two activities therefore gives two different texts, and whoever wants just the message has to cut it out of the string. Callers should be able to ask for a fault element, or for fault data, whose msg holds only the message. The plain message and the context text should also each be readable separately. Everything existing callers get today must stay the same.

The msg child of the fault element is filled from getLocalizedMessage(), and the comment beside that call states the result: the text includes the context suffix. The suffix comes from getMessage(), which returns the bare Throwable message only when mFaultContextMsg is null and otherwise joins the two strings. Once a context is set, nothing at this level hands back the message alone.

That is awkward for anyone who consumes the element. A handler that compares msg with a known text sees a different string for each activity, process and module, although the failure is the same. The only way round is to search for "-{" and cut there, which goes wrong as soon as a message contains those characters itself. The two parts are stored separately in the object, so the class can simply offer them separately.

I want the choice to be made per call, when the element is created. One alternative is a setting on the fault that getMessage() respects, but then a choice meant for the element would also alter what every other reader of the exception sees. The engine context reads getMessage() and getCode() from the fault it receives, and that text should keep naming the activity. Another alternative is to clear mFaultContextMsg before building, which destroys information that someone may still want to report.

So createFaultMessageElement gets a second form with a boolean includeContext, and the existing form delegates to it with true. With true, the text still comes from getLocalizedMessage(). That matters because ServiceBindingFault overrides that method, and its override has to go on deciding the default text. With false, the text comes from a new getMessageWithoutContext(), which returns what Throwable holds.

Take a fault with message "Timeout" and context "-{ActivityName=A, ProcessName=P, ModuleName=M}". At present the msg element reads "Timeout-{ActivityName=A, ProcessName=P, ModuleName=M}", and there is no other choice. Afterwards the one-argument call, or passing true, gives that same string, while passing false gives "Timeout". If no context is set, both values give "Timeout", because getMessage() then returns the bare message anyway.

The null message is the interesting edge. With a context set, getMessage() concatenates null and the suffix, so the element reads "null-{ActivityName=A, ProcessName=P, ModuleName=M}". I leave that alone, since it is existing output and someone may depend on it. With false, getMessageWithoutContext() returns null, the null check skips the text call, and msg is simply empty. That is a better answer for a missing message than the word null, and it falls out of the check that is already there. I read the text into a local once so that the check and the write use the same value.

buildFault needs the same choice, because it is the method that stores the generated element as the fault's data; without it a caller would have to repeat the setData call by hand. I add a two-argument form and leave the one-argument form calling the one-argument createFaultMessageElement, not the new one. If a subclass overrides that older method, buildFault still reaches the override exactly as it does now.

A caller that leaves the names out of the element will probably still want them somewhere, for example in its own report. For that I add getFaultContextMessage(), which returns mFaultContextMsg as stored, leading "-{" included, or null when no context is set. I keep the stored form and do not tidy it, so that for a non-null message the plain message followed by the context text is exactly what getMessage() returns. It also means there is no new state in the object, only new ways to read what it already has.

Two things about subclasses deserve a check. A fault type that overrides getMessage() to produce its own text would have that text bypassed when the context is left out, because getMessageWithoutContext() goes straight to Throwable. The method is public and not final, so such a type can override it as well. It also still has to be checked that no subclass already declares one of the new names with a different return type, though I think that is unlikely.

A test should use a small concrete fault with a context and pin the msg text for the one-argument call, for true and for false. It should repeat this with no context, where all three agree, and with a null message, where false gives an empty msg and the other two keep their present text. It should also check that getMessage() is unchanged after building without the context, that the two new getters joined together equal getMessage(), and that getData() after the two-argument buildFault returns the element with the short text.

@@ -133,8 +133,23 @@
 	 * 
 	 * @return The fault message to be used in BW runtime to describes what the exception is.
 	 */
+	public <N> N createFaultMessageElement(ProcessingContext<N> mProcessingContext) {
+		return createFaultMessageElement(mProcessingContext, true);
+	}
+
+	/**
+	 * Creates a fault message like {@link #createFaultMessageElement(ProcessingContext)}, and lets
+	 * the caller choose whether its message text carries the fault context.
+	 * 
+	 * @param mProcessingContext
+	 *            The context used to build the fault message.
+	 * @param includeContext
+	 *            true to append the fault context (if available) to the message text, false to write
+	 *            the message alone.
+	 * @return The fault message to be used in BW runtime.
+	 */
 	@SuppressWarnings("unchecked")
-	public <N> N createFaultMessageElement(ProcessingContext<N> mProcessingContext) {
+	public <N> N createFaultMessageElement(ProcessingContext<N> mProcessingContext, boolean includeContext) {
 
 		FragmentBuilder mBuilder = mProcessingContext.newFragmentBuilder();
 		// Each start call below is closed in a finally, so an exception from text() still leaves
@@ -151,10 +166,11 @@
 				// element "msg" under fault
 				mBuilder.startElement("", MSG, "");
 				try {
-					// Includes the context suffix, e.g. "Timeout-{ActivityName=A, ProcessName=P,
-					// ModuleName=M}".
-					if (this.getLocalizedMessage() != null) {
-						mBuilder.text(this.getLocalizedMessage());
+					// With the context suffix, e.g. "Timeout-{ActivityName=A, ProcessName=P,
+					// ModuleName=M}"; without it, only "Timeout".
+					String msgText = includeContext ? this.getLocalizedMessage() : this.getMessageWithoutContext();
+					if (msgText != null) {
+						mBuilder.text(msgText);
 					}
 				} finally {
 					mBuilder.endElement();
@@ -186,6 +202,20 @@
 	}
 
 	/**
+	 * Builds the fault element and sets it as the data of this exception.
+	 * 
+	 * @param mProcessingContext
+	 *            The context used to build the fault message.
+	 * @param includeContext
+	 *            true to append the fault context (if available) to the message text, false to write
+	 *            the message alone.
+	 */
+	public <N> void buildFault(ProcessingContext<N> mProcessingContext, boolean includeContext) {
+		// Replaces any data given at construction, as the variant without the choice does.
+		setData(createFaultMessageElement(mProcessingContext, includeContext));
+	}
+
+	/**
 	 * Create LocalizedMessageWrapper based on a given bundle resource message; or a bundle resource
 	 * message with formatting parameters.
 	 * 
@@ -238,6 +268,16 @@
 		return super.getMessage() + mFaultContextMsg;
 	}
 
+	/**
+	 * Returns the message of this exception without the fault context that {@link #getMessage}
+	 * appends.
+	 * 
+	 * @return The message given at construction, may be null.
+	 */
+	public String getMessageWithoutContext() {
+		return super.getMessage();
+	}
+
 	@Override
 	public String getLocalizedMessage() {
 		// Localized and plain messages are therefore identical, and both carry the context suffix.
@@ -249,6 +289,15 @@
 	}
 
 	/**
+	 * Returns the fault context in the form {@link #getMessage} appends it.
+	 * 
+	 * @return The fault context message, or null if no context is set.
+	 */
+	public String getFaultContextMessage() {
+		return mFaultContextMsg;
+	}
+
+	/**
 	 * Returns a printable representation of this object.
 	 * 
 	 * @return the description (obtained from {@link #getLocalizedMessage}) of this exception.
